While a group's choices are open below the condition bar, the screen hosting the bar has no way of knowing it and no way of closing them. It therefore cannot dim the job list behind the choices, or let the back key or a tap on the list dismiss them. Let the host hear when the choice panel opens, and for which group, and when it closes for any reason. Also let it ask whether the panel is open and close it without picking anything. Picks, condition codes and height reports must stay as they are.

The view keeps the choice panel entirely to itself. Checking a box makes choiceLayout visible, and three separate spots set it to GONE again: the rebuild in render, the unchecked branch of onItemChecked, and the click handler of a choice. None of them says anything about the panel to the outside. A host hears about picks and about the bar height, and neither tells it that a list of choices is currently lying over its content.

That matters because an open panel is a small modal state. The screen around it probably wants to dim the job list, swallow the back key once, or treat a tap on the list as a dismissal. For all three it needs to know the state, and for the last two it needs to change it. Today the only ways to close the panel are to touch the bar or a choice, or to rebuild the bar with addItem or setItems, which is a strange thing to ask of a back key.

I want three things on the view: a listener for opening and closing, a query, and a close call. The listener covers dimming, because the host has to react at the moment of change. The query and the close call cover the back key. The close call returns whether there was anything to close, so a back handler can use that answer directly to decide whether the key press is consumed.

I could put the callbacks into OnConditionSelectListener and use its select flag for a dismissal. I decide against it. HotHireFragment implements that interface anonymously, so another abstract method would break it, and passing false would hand it a call it never receives now. A separate, optional interface leaves that fragment's code compiling and its picks arriving exactly as before.

For the state itself I prefer a field holding the group whose choices are showing over reading choiceLayout's visibility. The visibility before the first render depends on the layout resource, which I would have to check, and an initially visible empty panel would count as open. A field called openItem starts as null, becomes the group when its choices are shown, and also lets me tell the listener which group it is.

The three closing spots then need a common helper, since otherwise each would need its own bookkeeping. hideChoices empties the panel, hides it, and reports the close only if a group was recorded as open. That condition is what keeps the report single: a second call finds openItem null and stays silent. It also means the very first addItem, which hides a panel nobody opened, reports nothing.

The delicate part is the selector calling back. It reports to this view whenever a box changes state, so clearSelection probably triggers onItemChecked with checked false while the selector is still working through its boxes. If the close were reported from there, a host that answers by calling setItems would rebuild the bar in the middle of that work. So closeChoicePanel forgets openItem first, hides the choices, clears the selection, and only then reports. Any callback in between finds nothing open and says nothing. This works whether clearSelection calls back or not.

The rebuild has the same hazard, so render handles it the same way: it remembers whether a group was open, clears the field, lets the selector rebuild, hides the choices, and then reports. The height listener is called after that with the same barLayout.getHeight() as before. When a user simply unchecks the box, the report does come from within onItemChecked, which is unavoidable without posting it. I would rather keep it synchronous than have the host briefly dim a list with nothing above it.

Take a city group with group code 1 and a pair whose code is 5. Under the present lines, checking the box fills the panel and makes it visible, with no word to the host. Tapping the pair sets the condition, hides the panel, clears the check, and calls onConditionSelected with true and cityCode 5. Under the new lines, checking the box also calls onPanelOpened with the city item. Tapping the pair calls onPanelClosed once and then onConditionSelected with true and the same cityCode 5.

Now suppose the same city panel is open and the host wants to dismiss it. At present there is no call for that. With the new one, closeChoicePanel returns true, the choices are gone, the box is unchecked, onPanelClosed is heard once, and neither setSelectedIndex nor condition.set runs, so nothing is picked. Calling it again straight away returns false and reports nothing, which is what lets the next back press leave the screen.

Going from one open group to another deserves a clear contract. Depending on the order in which the selector reports its boxes, the host either hears a close followed by an open, or just a second open with the new group. Both are harmless if the host treats onPanelOpened as the current truth, so I state that in the interface comment. A repeated check of the group that is already open refreshes the choices without another report.

A few edges remain. A listener that is registered while choices are already showing hears about them at once, just as the height listener hears the current height on registration. Passing null stops the reports. A group without any pairs still shows an empty panel, as it does now, and it is reported as open because the panel really is visible; the item handed over lets a host decide otherwise. The opening report is the last thing showChoices does, so a host that immediately calls closeChoicePanel from it gets a clean close.

Splitting onItemChecked into showChoices and hideChoices is the only restructuring I need. The loop over the pairs keeps its body, including the skipping of null pairs, and merely sits in a method that receives the item. The comments on the click handler and the listener interfaces have to state the order, since a host that undims on close and reloads on pick will depend on the close arriving first.

Tests should pin down the sequence rather than the look. Checking a box gives one open report with that item; picking gives one close report and then one pick with the right code; unchecking, addItem and setItems each give one close report when a panel was open and none when it was not. closeChoicePanel should return true and then false, leave the condition untouched, and never reach the select listener. A further case should call setItems from inside onPanelClosed, because that is the reentrancy the ordering is meant to survive.

@@ -3,7 +3,8 @@
  * Adding or replacing items re-renders the bar and hides the panel. When the selector reports a
  * checked box, onItemChecked fills the panel with that item's choices. Tapping a choice writes its
  * code into the single shared Condition and passes it to the select listener. The height listener
- * hears the bar height when it is set and on each render.
+ * hears the bar height when it is set and on each render. The panel listener hears when the choice
+ * panel opens and closes, and closeChoicePanel lets the host close it without a pick.
  */
 package com.mitera.bradelia.module.company.views;
 
@@ -27,6 +28,8 @@
 /**
  * Filter bar of a company's hiring jobs: one box per condition group (position, city, experience,
  * salary). Checking a box opens its choices below the bar; picking one reports the new condition.
+ * A host that dims its content or handles the back key can follow the panel with
+ * setOnChoicePanelListener and dismiss it with closeChoicePanel.
  */
 public class ConditionSelectorLayout extends FrameLayout implements ConditionSelector.OnConditionCheckedListener {
     private final List<ConditionSelector.ConditionItem> items = new ArrayList<>();
@@ -40,6 +43,12 @@
     private LinearLayout choiceLayout;
     private OnConditionSelectListener selectListener;
     private GetSelectorBarHeightListener heightListener;
+    private OnChoicePanelListener panelListener;
+    /**
+     * The group whose choices are showing, or null while the panel is closed. A close is reported
+     * only when this goes from a group to null, so hiding a closed panel stays silent.
+     */
+    private ConditionSelector.ConditionItem openItem;
 
     public ConditionSelectorLayout(@NonNull Context context) {
         this(context, null);
@@ -71,6 +80,37 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the choice panel; null stops the reports.
+     */
+    public void setOnChoicePanelListener(OnChoicePanelListener listener) {
+        this.panelListener = listener;
+        if (listener != null && openItem != null) {
+            // A listener that arrives while choices are showing hears about them at once.
+            listener.onPanelOpened(openItem);
+        }
+    }
+
+    public boolean isChoicePanelOpen() {
+        return openItem != null;
+    }
+
+    /**
+     * Closes the choice panel without picking anything and clears the bar's check.
+     *
+     * @return true if the panel was open, so a back key handler knows whether the key was used
+     */
+    public boolean closeChoicePanel() {
+        if (openItem == null) return false;
+        // Forgotten first: clearing the check may call back into onItemChecked, which must not
+        // report the close while the selector is still at work.
+        openItem = null;
+        hideChoices();
+        selector.clearSelection();
+        notifyPanelClosed();
+        return true;
+    }
+
     public void addItem(ConditionSelector.ConditionItem item) {
         items.add(item);
         render();
@@ -85,9 +125,15 @@
     private void render() {
         // Rebuilds the bar from the full item list and closes any open choice panel, so even
         // adding one item drops the choices that were showing.
+        boolean wasOpen = openItem != null;
+        // Forgotten before the rebuild, so the close is reported once and only after the new bar
+        // stands.
+        openItem = null;
         selector.setItems(items).render();
-        choiceLayout.removeAllViews();
-        choiceLayout.setVisibility(GONE);
+        hideChoices();
+        if (wasOpen) {
+            notifyPanelClosed();
+        }
         if (heightListener != null) {
             heightListener.onGetHeight(barLayout.getHeight());
         }
@@ -95,13 +141,20 @@
 
     @Override
     public void onItemChecked(CompoundButton view, @NonNull final ConditionSelector.ConditionItem item, boolean checked) {
+        if (checked) {
+            showChoices(item);
+        } else {
+            hideChoices();
+        }
+    }
+
+    /**
+     * Fills the panel with the item's choices, shows it and reports the opening.
+     */
+    private void showChoices(final ConditionSelector.ConditionItem item) {
         // Old choices are cleared first, so checking another box never leaves the previous box's
         // choices behind.
         choiceLayout.removeAllViews();
-        if (!checked) {
-            choiceLayout.setVisibility(GONE);
-            return;
-        }
         final List<CodeNamePair> pairs = item.getPairs();
         // Null pairs are skipped without shifting the index, so index always matches the pair's
         // position in the item's list.
@@ -118,10 +171,9 @@
                     // For example, picking a pair with code 5 on the city item (group code 1) sets
                     // cityCode to 5 and leaves the other codes as they were.
                     condition.set(item.getCode(), pair.code);
-                    choiceLayout.setVisibility(GONE);
-                    // The panel closes and the bar's check is cleared before the listener runs;
-                    // select is always true here.
-                    selector.clearSelection();
+                    // The panel closes, the bar's check is cleared and the panel listener is told
+                    // before the select listener runs; select is always true here.
+                    closeChoicePanel();
                     if (selectListener != null) {
                         selectListener.onConditionSelected(true, condition);
                     }
@@ -130,6 +182,30 @@
             choiceLayout.addView(choice);
         }
         choiceLayout.setVisibility(VISIBLE);
+        boolean changed = openItem != item;
+        openItem = item;
+        // Reported last, so a listener may close the panel again right away.
+        if (changed && panelListener != null) {
+            panelListener.onPanelOpened(item);
+        }
+    }
+
+    /**
+     * Empties and hides the panel, and reports the close if a group was still open.
+     */
+    private void hideChoices() {
+        choiceLayout.removeAllViews();
+        choiceLayout.setVisibility(GONE);
+        if (openItem != null) {
+            openItem = null;
+            notifyPanelClosed();
+        }
+    }
+
+    private void notifyPanelClosed() {
+        if (panelListener != null) {
+            panelListener.onPanelClosed();
+        }
     }
 
     /**
@@ -179,6 +255,9 @@
     }
 
     public interface OnConditionSelectListener {
+        /**
+         * Runs after the choice panel has closed and its close was reported.
+         */
         void onConditionSelected(boolean select, Condition condition);
     }
 
@@ -188,4 +267,17 @@
          */
         void onGetHeight(int selectorBarHeight);
     }
+
+    public interface OnChoicePanelListener {
+        /**
+         * The choices of item are showing now. Moving from one group to another may call this again
+         * without a close in between, so the latest item is always the open one.
+         */
+        void onPanelOpened(ConditionSelector.ConditionItem item);
+
+        /**
+         * The panel closed: by a pick, by unchecking the box, by new items or by closeChoicePanel.
+         */
+        void onPanelClosed();
+    }
 }
